The network-data widget can split a figure from its unit. The number and the unit are separated by an ordinary space, and the number keeps one fixed size however long it is. When the text view is too narrow for something like "1023.99 MB", the unit can drop to a second line. Today's traffic and the monthly figures should each stay together as one piece. Numbers longer than five characters should be drawn smaller to make room, but never smaller than their unit. Shorter numbers must keep their present size, and all colours and unit sizes must stay as they are.

Both figures in this class are built the same way. A SpannableStringBuilder gets the formatted number in dark_brown, then a plain space and the unit in color_87807D. The number is 32dp for today's traffic and 16dp for the monthly figures, and the unit is 14dp and 12dp respectively. Nothing in that construction depends on how long the number is.

Two things combine into the defect. The character between the number and the unit is U+0020, which is a legal line-break position, so a text view that runs out of width may put the unit on the next line. The number also has a fixed AbsoluteSizeSpan, so the longest values take the most room exactly when there is none to spare. The widths of the text views still have to be checked in the layout, but a home-screen widget is a small surface and the 32dp figure is probably the first to suffer.

Replacing the space with a no-break space is the obvious first step, but it is not enough. If the joined text is still too wide, the text view has no good break position left and may break inside the number or the unit, which reads worse than today. So I also want to reduce the width of long numbers. The two measures belong together: one removes the bad break, and the other makes it unlikely that any break is needed.

For the size I prefer a rule based on the length of the formatted string. Five characters, as in "99.99", keep the full size, and anything longer is scaled by five over its length. I considered letting the text view size its own text, but the explicit AbsoluteSizeSpan overrides the view's text size, so that would mean giving up the two-size look. Forcing a single line would probably cut off the unit, and a number without its unit is misleading here. Measuring the text properly would need the view's real width, which this code does not have when it fills the RemoteViews.

Take today's traffic with the formatted number "1023.99" and the unit "MB". At present the number is 32dp and is followed by a breakable space. With the new rule it becomes 32 * 5 / 7, which integer division makes 22dp, and the unit is attached with a no-break space at 14dp. Six digits at 22dp take roughly the room that four digits take at 32dp, so the figure needs about as much width as "99.99" does now. A number such as "1.50" has four characters and stays at 32dp, so for it only the space character differs.

The monthly figures need a lower bound. For "1023.99" the same rule gives 16 * 5 / 7, which is 11dp, and that is smaller than the 12dp unit beside it. The number is the important part, so I never let it fall below the unit's size, and it ends at 12dp. A six-character number such as "512.25" becomes 13dp there and 26dp in today's figure. The lower bound also protects against unexpectedly long strings, which would otherwise shrink until they were unreadable.

Since the size now depends on the formatted text, each method has to format the number before it builds the spans, and then use that same string for both the size and the append. The size rule itself belongs in one private function that takes the full size and the unit size, so the two figures cannot drift apart. The length is counted on the formatted string, so a decimal separator counts as one character whichever symbol it is. This remains an approximation, and an extremely narrow widget could still break a figure.

Some comments have to follow. The header says that all three hooks match NetworkDataWidgetBig, and that stops being true for the two that draw figures. The notes giving 32dp and 16dp as the number sizes must say that these are now upper limits. The constructor does not change, so MainApplication can keep registering the widget with its application object. The text returned by monthlyDataSpannedString does contain U+00A0 where it had U+0020, which matters only to code that compares or splits that text.

A test should call monthlyDataSpannedString with values that format to five, six and seven characters, and check that the AbsoluteSizeSpan on the number is 16, 13 and 12. It should also check that the unit span stays at 12, that both spans still use dp, and that the character before the unit is U+00A0. For today's figure, the corresponding number sizes are 32, 26 and 22, with the unit at 14.

@@ -2,8 +2,9 @@
  * Renders the medium network-data widget bound to Common4x2WidgetProvider by filling in the hooks
  * that NetworkDataWidget.render calls. render first styles the mobile and Wi-Fi figures through
  * monthlyDataSpannedString. It then calls update when usage-stats access is granted, or
- * updateForDisable when it is not. The layout and all three hooks match NetworkDataWidgetBig; only
- * the provider class differs.
+ * updateForDisable when it is not. The layout and updateForDisable match NetworkDataWidgetBig. The
+ * provider class differs, and the figures drawn here also shrink long numbers and keep each number
+ * on the same line as its unit.
  */
 package io.belvinor.android.box.widget.networkdata
 
@@ -20,6 +21,12 @@
 import io.belvinor.android.box.widget.common.Common4x2WidgetProvider
 import app.widget4.AppUtils
 import app.widget4.DeviceUtils
+
+/** Joins a number to its unit without giving the text view a place to break the line. */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/** Length in characters of the longest number drawn at its full size, such as "99.99". */
+private const val FULL_SIZE_LENGTH = 5
 
 class CommonNetworkDataWidgetBig(
     context: Context,
@@ -44,37 +51,51 @@
         views.setViewVisibility(R.id.tvTip, View.GONE)
         views.setViewVisibility(R.id.tvTodayMobileData, View.VISIBLE)
         val todayMobieData = AppUtils.formatBytes(DeviceUtils.getTodayTraffic())
-        // The number is drawn at 32dp in dark_brown, and the unit, after one space, at 14dp in
-        // color_87807D; the true flag on AbsoluteSizeSpan makes the sizes dp rather than pixels.
+        val number = AppUtils.formatFloatTwoDecimals(todayMobieData.first.toFloat())
+        // The number is drawn at up to 32dp in dark_brown, and the unit, after one no-break space,
+        // at 14dp in color_87807D; the true flag on AbsoluteSizeSpan makes the sizes dp rather than
+        // pixels.
         views.setTextViewText(R.id.tvTodayMobileData, SpannedString(SpannableStringBuilder().apply {
             val smallSpans = arrayOf<Any>(
-                AbsoluteSizeSpan(32, true),
+                AbsoluteSizeSpan(numberSize(number, 32, 14), true),
                 ForegroundColorSpan(context.getContextColor(R.color.dark_brown))
             )
-            inSpans(*smallSpans) { append(AppUtils.formatFloatTwoDecimals(todayMobieData.first.toFloat())) }
+            inSpans(*smallSpans) { append(number) }
             val unitSpans = arrayOf<Any>(
                 AbsoluteSizeSpan(14, true),
                 ForegroundColorSpan(context.getContextColor(R.color.color_87807D))
             )
-            inSpans(*unitSpans) { append(" " + todayMobieData.second) }
+            inSpans(*unitSpans) { append(NO_BREAK_SPACE + todayMobieData.second) }
         }))
     }
 
     /**
-     * Uses the same two-span layout as update at a smaller scale: a 16dp number and a 12dp unit.
+     * Uses the same two-span layout as update at a smaller scale: a number of up to 16dp and a 12dp
+     * unit.
      */
     override fun monthlyDataSpannedString(data: Pair<Number, String>): SpannedString {
+        val number = AppUtils.formatFloatTwoDecimals(data.first.toFloat())
         return SpannedString(SpannableStringBuilder().apply {
             val smallSpans = arrayOf<Any>(
-                AbsoluteSizeSpan(16, true),
+                AbsoluteSizeSpan(numberSize(number, 16, 12), true),
                 ForegroundColorSpan(context.getContextColor(R.color.dark_brown))
             )
-            inSpans(*smallSpans) { append(AppUtils.formatFloatTwoDecimals(data.first.toFloat())) }
+            inSpans(*smallSpans) { append(number) }
             val unitSpans = arrayOf<Any>(
                 AbsoluteSizeSpan(12, true),
                 ForegroundColorSpan(context.getContextColor(R.color.color_87807D))
             )
-            inSpans(*unitSpans) { append(" " + data.second) }
+            inSpans(*unitSpans) { append(NO_BREAK_SPACE + data.second) }
         })
     }
+
+    /**
+     * Returns the dp size for a formatted number. One longer than FULL_SIZE_LENGTH shrinks in
+     * proportion to its length, so that it needs about the same width, but it never gets smaller
+     * than the unit beside it.
+     */
+    private fun numberSize(number: CharSequence, fullSize: Int, unitSize: Int): Int {
+        if (number.length <= FULL_SIZE_LENGTH) return fullSize
+        return (fullSize * FULL_SIZE_LENGTH / number.length).coerceAtLeast(unitSize)
+    }
 }
